The upload form on this screen takes a lot of filling in: company details, contact details, dates, an address, photos and two switches. A single press of the device's back button or an accidental back gesture closes it at once, and everything entered is gone without a word. When the form differs from how it opened, or a photo or other result has been brought back to it, device back should first ask whether to leave, in Chinese, and offer to stay. An untouched form should still close straight away, and the on-screen back arrow should behave as it does now.

The class binds its views, hands them to the presenter through initWeight and forwards activity results to it. It takes no part in what happens on a device back press, so the inherited behaviour applies, which probably just closes the screen. For a form with eight editable fields, three rows for dates and address, photos and two switches, that is a costly slip. A back gesture from the screen edge is easy to trigger by accident while scrolling or dismissing the keyboard.

What I want is a question between the press and the loss, but only when there is something to lose. So the real work is deciding whether the form has been changed, and the dialog itself is the small part. The activity is a sensible home for both, because it already holds every bound view and it is the object that receives the back press.

The simplest test would be whether any field is non-empty. I do not trust it here. The date and address rows are plain TextViews, and they may well show a prompt as their actual text before anything is chosen. The presenter may also put values into the fields while it sets them up. Either case would make an untouched form look filled in, and people would learn to dismiss the question without reading it.

Comparing against the opening state avoids that. Right after initWeight returns, I read the eleven text values and the two switch positions into a list and keep it. On back I read the same list again and compare. Whatever the form showed at the start is by definition not the user's work, and a value typed and then erased correctly counts as no change.

Text watchers with a changed flag would be the other obvious route. They need a listener per field plus something for the switches, and setting a checked-change listener on a switch could displace one the presenter has probably attached, since it is given both switches. Reading values on demand attaches nothing, so it cannot disturb the presenter's own wiring.

Take an example where the remarks field opens empty and the user types "spring stock". Today a back press is not examined at all and the text goes with the screen. With the comparison, the opening list holds an empty string in that position and the new one holds "spring stock", the lists differ, and the question appears. If the user deletes the text again, both lists are equal and back closes the screen directly.

I trim each text value before storing it. A remarks field holding only two spaces reads as an empty string on both sides, so it does not raise the question. The trimming affects only the comparison, since the views themselves are never written to.

Photos are the gap in a text comparison, as an image view or the picture list offers no string to compare. They arrive through onActivityResult, so any result whose code is not RESULT_CANCELED sets a flag there. For instance, coming back with RESULT_OK sets it, and a later back press asks even if every field is blank, while backing out of the picker with RESULT_CANCELED leaves it false. I test against cancelled instead of demanding RESULT_OK because a picker may use a code of its own. The presenter still receives the same three arguments, before the flag is touched.

The flag is deliberately coarse. If a started screen returns a successful result that adds nothing to the form, the user gets one unnecessary question. That costs a tap, whereas missing a real photo costs the photo, so I prefer to err on that side.

The on-screen arrow is a different matter. ibBack goes to the presenter in the initWeight call, and its click handling is probably set there. Replacing that listener from the activity would rest on a guess about what it does, and a tap on an arrow is more deliberate than a stray gesture. I also avoid intercepting finish, because the presenter probably calls it after a successful submission, where asking about unsent input would be wrong.

If the user chooses to leave, the handler calls the inherited onBackPressed instead of finish, so whatever the base class does on back still happens. Choosing to stay only closes the dialog. While the dialog is up, a back press goes to the dialog and cancels it, which also means staying. A second press might slip through before the dialog takes focus, so a check on isShowing stops two of them stacking up.

The dialog also has to go away with the screen. A submission may finish in the background while the question is open, and an activity destroyed under a visible dialog leaks its window. unRegisterEvent is the teardown hook this class already overrides, so I dismiss the dialog there; dismissing one that is already closed is harmless. The entry path needs nothing new: PAttractIndexAct starts this activity with a plain Intent carrying no extras, and that keeps working as is.

Two things still have to be checked. If the presenter loads earlier data asynchronously and writes it into the fields after initWeight returns, the opening list is older than that data and an untouched form would ask. The same holds if a location event fills in the address on its own. Neither loses anything, but either would justify taking the opening values again at that moment. On recreation, the framework normally restores typed text after creation, so it should still differ from the opening values, while the photo flag starts again at false.

A test should pin down the decision more than the wording. An untouched form closes on the first back press. A changed field, a flipped switch or a non-cancelled result each bring up the dialog and leave the activity running. A cancelled result and a whitespace-only entry do not. Choosing to leave closes the screen, choosing to stay keeps the typed text, and destroying the activity with the dialog open leaves no window behind. The texts are Chinese literals in the class, which keeps the change to one place; moving them into string resources can follow if the project prefers that.

@@ -3,9 +3,12 @@
  * it every bound input, image, list, button and switch. It also forwards two outside inputs to
  * that presenter: results returned by started activities, through onActResult, and
  * AMapLocationInfo events posted on the default EventBus, through AMapPoint on the main thread.
+ * A device back press asks for confirmation first when the form has changed since it opened.
  */
 package com.evdario.hmyg.ui.miaochangzhang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpLoadMCZInfoActivity extends BaseActivity<CUpLoadMCZInfo.IVUpLoadMCZInfo, PUpLoadMCZInfo> implements CUpLoadMCZInfo.IVUpLoadMCZInfo {
 
@@ -76,6 +82,17 @@
     @BindView(R.id.sw_card_long_time)
     Switch swCardLongTime;
 
+    /**
+     * What readFormValues returned once the presenter had set the views up.
+     */
+    private List<String> openingValues;
+    /**
+     * Set when a started activity returns anything but a cancelled result. Photos leave no text to
+     * compare, so this is how they count as a change.
+     */
+    private boolean resultReceived;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initPresenter() {
         super.initPresenter();
@@ -92,6 +109,10 @@
         mPresenter.initWeight(tvTitle, ibBack, edCompanyName, edAbbreviation, edCompanyCode, tvBusinessExpireDate, tvCardExpireDate,
                 edUserName, edPhone, tvMainType, tvSingleBreed, edRemarks, tvAddress, imgBusiness, imageIdcardFront, imageIdcardBack,
                 rvPic, imgLocation, tvNext, swBusinessLongTime, swCardLongTime);
+
+        // Taken after initWeight so that anything the presenter fills in there is not mistaken for
+        // the user's input.
+        openingValues = readFormValues();
     }
 
     @Override
@@ -100,6 +121,55 @@
         // code, result code and data, which may be null.
         super.onActivityResult(requestCode, resultCode, data);
         mPresenter.onActResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_CANCELED) {
+            resultReceived = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasFormChanged() {
+        return resultReceived || !readFormValues().equals(openingValues);
+    }
+
+    /**
+     * Reads the texts and switch positions of the form in a fixed order, so that two readings can
+     * be compared. Surrounding blanks are ignored.
+     */
+    private List<String> readFormValues() {
+        TextView[] textViews = {edCompanyName, edAbbreviation, edCompanyCode, tvBusinessExpireDate, tvCardExpireDate,
+                edUserName, edPhone, tvMainType, tvSingleBreed, edRemarks, tvAddress};
+        List<String> values = new ArrayList<>();
+        for (TextView textView : textViews) {
+            values.add(textView.getText().toString().trim());
+        }
+        values.add(String.valueOf(swBusinessLongTime.isChecked()));
+        values.add(String.valueOf(swCardLongTime.isChecked()));
+        return values;
+    }
+
+    private void showLeaveDialog() {
+        // A quick second press can arrive before the dialog takes focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，离开后将会丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpLoadMCZInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
 
@@ -126,6 +196,11 @@
     @Override
     protected void unRegisterEvent() {
         super.unRegisterEvent();
+        // The screen may be closed while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
